Page changes in the browser pager are followed by a short wait, after which the adapter is told which way to scroll. Today every selection keeps its own wait. Swiping forward and straight back still scrolls the adapter forward, although the user has returned to the start page. These waits, and the one that picks the starting page, also run on after the view is gone, each holding a sleeping thread. Only the page where the user ends up should decide the scroll, and nothing delayed should act on a destroyed view.

Both delayed steps work the same way now. `delayToSetData` and `delayToSetItemCenter` each build a fresh `Handler`, start a raw `Thread` that sleeps for `time` milliseconds, and have that thread send an empty message back. The real work sits in `dispatchMessage`. The handler and the thread are locals of the method, so once the method returns nothing in the fragment holds a reference to either of them, and nothing can call the work off.

That matters most for page selection. The `position` that `delayToSetData` compares is a captured parameter, so each selection carries its own copy and acts on it when its thread wakes, wherever the pager is by then. Two selections inside one wait give two independent decisions, and the first is made from a position the user may already have left.

Take `shouyePostion` equal to 1 and a wait of 500, the value used for the starting page. The user moves to 2 at 0 ms and back to 1 at 200 ms. Under the present lines the first thread wakes at about 500, finds 1 less than 2 and calls `scrollNext`; the second wakes at about 700, finds the values equal and does nothing. The adapter has moved forward while the user sits on the start page.

Under the new lines the selection of 2 stores 2 in `selectedPosition` and queues `scrollTask`. The selection of 1 at 200 ms stores 1, removes the queued task and queues it again. It runs once at about 700, sees 1 against 1 and calls neither scroll method. A lone move to 2 still ends in a single `scrollNext`, and a lone move to 0 in a single `scrollPre`, after the same wait as before.

The starting page has a related problem. `delayToSetItemCenter` sleeps and then calls `setCurrentItem` on `mViewPager`, which is a field and not a captured value. If the view is destroyed 300 ms into the 500 ms wait, the message still arrives and moves a pager nobody sees. If the view has been recreated in the meantime, the old message probably lands on the new pager ahead of its own wait. Cancelling when the view goes away covers both.

So I want one handler that the fragment owns, with the two steps as named runnables posted to it. `postDelayed` gives the wait without a second thread, and the message queue gives me removal by identity. The code just above `delayToSetData` already uses `sendEmptyMessageDelayed` for a wait, so relying on the handler for timing is nothing new here. The `InterruptedException` branches disappear along with the sleeping, and nothing is lost, because they only printed a stack trace and dropped the step.

I considered keeping the threads and adding a generation counter that each message checks before acting. That would fix the stale decision, but it would still park a thread per selection and would need a separate check for the destroyed view. Keeping a reference to the last thread and interrupting it is worse, since the message may already have been sent by the time the interrupt arrives. Removing a queued runnable on its own looper has no such gap.

The handler takes `Looper.getMainLooper()` explicitly. The present handlers are created inside methods and bind to whichever thread calls them, which is probably the main thread because they touch the pager. A field initialiser runs when the fragment object is constructed, and I would rather not make construction depend on the calling thread having a looper. Naming the main looper avoids that question and needs one extra import.

The order inside `delayToSetData` deserves some care. It stores the position first, then removes, then posts. `scrollNext` or `scrollPre` may well change the current page themselves, and so lead to another selection while `scrollTask` is still running. That is safe: the comparison has already been made, the removal finds nothing queued, and the new post is a normal later run. The same holds when `itemCenterTask` calls `setCurrentItem` and that leads to a selection.

There is a useful consequence in that second case. If the user reaches position 2 before the starting page is set, the jump to 1 probably reports a selection of 1, which replaces the waiting 2. At present both decisions survive, and the older one could still call `scrollNext` after the pager has been put back on 1. With one shared position the jump wins, which matches what is on screen.

Coalescing has a cost I should state plainly. Two quick selections on the same side of the start page give two calls today and will give one. If the adapter holds a small window around the current page, as its scroll methods suggest, that is right, but how far one `scrollNext` moves still has to be checked in the adapter. Steady swiping also keeps pushing the wait back, and it fires once the user pauses for the full time.

For teardown I choose `onDestroyView` over the existing `onDestroy`. Both tasks act on the pager and its adapter, which belong to the view, and a fragment's view can go while the fragment itself lives on. Waiting for `onDestroy` would leave exactly that case open. `removeCallbacksAndMessages(null)` clears everything on this handler, which is safe because the handler is private and carries only these two tasks. The flag reset in `onDestroy` stays where it is.

Some comments would become untrue and have to follow. The class summary says the adapter is told on each page change, the note above the `delayToSetItemCenter(500)` call speaks of a background thread, and the `shouyePostion` comment names `delayToSetData` as the place of the comparison. The rules for the starting page do not change: a length of 0 leaves the pager alone, 1 gives index 0, and anything larger gives 1, still without animation. Other classes use this fragment's broadcast action constants and its class name, and neither is affected.

A test should drive the main looper's clock and pin down three things. Selecting 2 and then 1 inside the wait must call neither scroll method, while 2 alone must call `scrollNext` exactly once and only after the full time. Selecting 2 and then 0 must end in one `scrollPre` and no `scrollNext`. Finally, destroying the view before the wait ends must leave the pager's current item and the adapter untouched, and a recreated view must still get its starting page.

@@ -5,8 +5,9 @@
  * broadcast receivers on the host activity; onDestroy writes "0" back and unregisters them. The
  * receivers and the page-change listener all act on mBrowserInnerFragment, the currently selected
  * page, which updateTitle and updateTopRight fill in from the adapter at the argument's position
- * when no page has been selected yet. Delayed handlers pick the starting page and, on each page
- * change, tell the adapter which way to scroll.
+ * when no page has been selected yet. Delayed tasks on one main-thread handler pick the starting
+ * page and, once page changes settle, tell the adapter which way to scroll; onDestroyView cancels
+ * whatever is still waiting.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -129,9 +131,20 @@
 	
 	/**
 	 * Start page index chosen by delayToSetItemCenter, 0 for a single page and 1 otherwise;
-	 * delayToSetData compares the selected position against it to pick the scroll direction.
+	 * scrollTask compares the selected position against it to pick the scroll direction.
 	 */
 	private int shouyePostion = 0;
+	
+	/**
+	 * Position of the latest page selection, the only one scrollTask acts on.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
+	 * Runs scrollTask and itemCenterTask on the main thread after their delay; emptied in
+	 * onDestroyView, because both tasks work on the pager of the current view.
+	 */
+	private final Handler pagerHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Becomes true the first time updateTitle finds a page, after which updateTitle no longer sets
@@ -186,8 +199,8 @@
 		mViewPager = (ViewPager) mView.findViewById(R.id.browserViewPager);
 		myFragmentPagerAdapter = new MyFragmentNewPagerAdapter(mActivity,mActivity.getSupportFragmentManager(),browserViewPagerParamterInfo,mViewPager);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
-		// Picks the starting page 500 ms later through a background thread and a main-thread
-		// handler, not straight away.
+		// Picks the starting page 500 ms later through pagerHandler, not straight away; nothing
+		// happens if the view is destroyed before that.
 		delayToSetItemCenter(500);
 		// Keeps up to three pages on each side of the current one alive, so their web views are
 		// not destroyed while the user swipes nearby.
@@ -240,68 +253,55 @@
 	}
 	
 	/**
-	 * Sleeps on a worker thread, then posts to a handler created on the calling thread, so the
-	 * adapter call runs there. Example: with shouyePostion 1, selecting 2 calls scrollNext,
-	 * selecting 0 calls scrollPre, and selecting 1 calls neither. If the sleep is interrupted, no
-	 * message is sent and nothing scrolls.
+	 * Tells the adapter which way to scroll. Example: with shouyePostion 1, ending up on 2 calls
+	 * scrollNext, ending up on 0 calls scrollPre, and ending up on 1 calls neither.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(shouyePostion > selectedPosition){
+				myFragmentPagerAdapter.scrollPre();
+			}else if(shouyePostion < selectedPosition){
+				myFragmentPagerAdapter.scrollNext();
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the wait on every selection, so of several selections less than time ms apart only
+	 * the last one is acted on.
 	 */
 	private void delayToSetData(final int position,final int time){
-		final	Handler	handler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				if(shouyePostion > position){
-					myFragmentPagerAdapter.scrollPre();
-				}else if(shouyePostion < position){
-					myFragmentPagerAdapter.scrollNext();
+		selectedPosition = position;
+		pagerHandler.removeCallbacks(scrollTask);
+		pagerHandler.postDelayed(scrollTask, time);
+	}
+	
+	
+	/**
+	 * Picks the starting page. For a total length of 0 nothing changes, for 1 page the start is 0,
+	 * and for 5 pages it is 1; setCurrentItem jumps there without animation.
+	 */
+	private final Runnable itemCenterTask = new Runnable() {
+		@Override
+		public void run() {
+			int length = myFragmentPagerAdapter.getTotalLength();
+			if(length > 0){
+				if(length == 1){
+					shouyePostion = 0;
+				}else{
+					shouyePostion = 1;
 				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	
-	/**
-	 * Same delay mechanism as delayToSetData. For a total length of 0 nothing changes, for 1 page
-	 * the start is 0, and for 5 pages it is 1; setCurrentItem jumps there without animation.
+				mViewPager.setCurrentItem(shouyePostion,false);
+			}
+		}
+	};
+	
+	/**
+	 * Waits on the same handler as delayToSetData, so onDestroyView cancels it as well.
 	 */
 	private void delayToSetItemCenter(final int time){
-		final	Handler	handler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				int length = myFragmentPagerAdapter.getTotalLength();
-				if(length > 0){
-				    if(length == 1){
-				    	shouyePostion = 0;
-				    }else{
-				    	shouyePostion = 1;
-				    }
-					mViewPager.setCurrentItem(shouyePostion,false);
-				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		pagerHandler.postDelayed(itemCenterTask, time);
 	}
 	
 	
@@ -364,6 +364,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The waiting tasks belong to the pager of this view, so they must not outlive it.
+		pagerHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the flag set in onCreateView before the receivers are released.
